Log recycling keeps every archived log file forever, and names archives with a locale-dependent date that neither sorts by time nor stays unique. Two recycles in the same second produce the same archive name. Depending on the platform, the earlier archive is then overwritten or the rename fails. After a failed rename, every later write closes and reopens the log and tries again. Archives should get a fixed, time-sortable name that never collides, such as IBPMServer_20240102_150405.log. A failed rename should not cause churn. Administrators should be able to call setMaxArchivedLogs to cap how many archives are kept. By default all are kept.

Today chkRecycleSize runs before every write, under syncObj, and compares the current log's length against maxSize. Once the file is larger, it builds a suffix from DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG). It replaces ':', '/' and ' ' with underscores, then closes the stream. Next it renames the file to base plus suffix plus extension, ignores the rename result, and reopens the log in append mode. Nothing in the class ever removes an archive, so a long-running server with a small vLogFileRecycleSize leaves an unbounded trail of files beside the log.

The naming is the first weakness. In a US English locale the stamp comes out roughly as "1/2/24 3:04:05 PM PST", which becomes IBPMServer_1_2_24_3_04_05_PM_PST.log. These names do not sort chronologically: month before day, two-digit year, a twelve-hour clock with AM/PM. Other locales leave other characters in place, such as dots in a German short date, because only three characters are replaced. The stamp also has one-second resolution and no tiebreaker. If the log grows past maxSize twice within one second, the second archive name equals the first. File.renameTo then either silently replaces the earlier archive or fails, depending on the platform.

The failure case is the second weakness. Because the rename result is ignored, the code reopens the same oversized file in append mode and carries on. On the very next write the length check is still true, so the stream is closed, the rename is retried and the file is reopened again. That repeats on every log line for as long as the rename keeps failing. The catch block has a smaller version of the same problem. If reopening throws, the message goes to standard output on every subsequent write.

I want a stamp built with SimpleDateFormat("yyyyMMdd_HHmmss"). It is independent of locale, contains only digits and one underscore, and sorts lexically in time order. The example "IBPMServer.log" then recycles to IBPMServer_20240102_150405.log. To rule out collisions, I probe for an existing archive and append "_1", "_2" and so on until the name is free. I do the probing before closing the stream, so nothing is written between the check and the rename except under the same lock.

For the rename failure I considered retrying with a different name, and copying the content then truncating. Both are heavier than the situation deserves, and truncating risks losing log data. Instead I record the result of renameTo. If it is false, a new static flag, recycleSuspended, is set and one explanatory line goes to standard output. The stream is still reopened in append mode as before, so logging carries on into the oversized file. chkRecycleSize returns early while the flag is set. The catch block sets the same flag, so a persistent I/O problem is reported once rather than on every line.

The suspension must be undoable without a restart, and the natural point is setOutput, which already owns stream replacement under syncObj. I clear the flag right after the Recycle block. That is before the early return for an unchanged file name, so re-issuing setOutput for the same log also re-enables recycling. I keep that early return and the empty-old-log deletion exactly as they are.

For retention I add a static maxArchives, defaulting to 0, plus public setMaxArchivedLogs and getMaxArchivedLogs. Zero or less means keep everything, which is today's behaviour, so nothing changes for installations that never call the setter. The setter takes syncObj so the value does not change mid-recycle. I considered reading the count from SystemEnvironment alongside vLogFileRecycleSize, but no such setting exists there and I should not invent one in another class. A setter lets the environment code wire it up later.

Pruning happens only after a successful rename. A helper, pruneArchives, receives the base name and extension that chkRecycleSize already splits out. It lists the log's directory, taken from the absolute file's parent so a bare relative name still resolves to the working directory. It matches entries against a regex: the quoted base name, then "_", eight digits, "_", six digits, an optional "_" with digits, then the quoted extension. This is deliberately strict. A file such as IBPMServer_old.log, or an archive with the old locale-style name, is never touched. After sorting the names ascending, I walk from the end, keep the first maxArchives matches and delete the rest.

The suffix ordering needs checking. IBPMServer_20240102_150405.log and IBPMServer_20240102_150405_1.log differ where one has '.' and the other '_'. '.' sorts before '_', so the unsuffixed, earlier archive comes first, which is right. The ordering breaks only once "_10" appears, since it sorts before "_2" through "_9". Reaching that would take eleven full recycles of maxSize bytes within one second, which I accept as negligible.

There are edge cases in the extension split. That logic is unchanged: a dot counts as an extension only past position zero. If a directory name contains the last dot, typeName contains a separator. The regex then matches nothing and pruning simply deletes nothing, so the odd case stays safe. When maxArchives is zero or less, or the directory cannot be listed, the helper returns without doing anything.

Several things remain as they are. Recycling is still skipped for standard output and when maxSize is zero or less. The triggering line still lands in the fresh file, because the check precedes the write. The header format of each log line, severities, the standard-output echo of ERR and AUDIT, and every public prn signature are untouched. The existing public API keeps its behaviour. The only caller-visible differences are the archive file names, the new setter and getter, and the one-time suspension message.

The java.text.DateFormat import is no longer used once the stamp changes. I replace it with SimpleDateFormat and add java.util.Arrays and java.util.regex.Pattern for the directory scan. The comments that describe the old behaviour have to change with it: the archive-name example, the note about replaced characters, and the statement that the rename result is ignored.

A test should pin several things down. With a small maxSize, the archive name must match the digit pattern. Two forced recycles in the same second must yield both base_stamp.log and base_stamp_1.log. With setMaxArchivedLogs(2) and four recycles, exactly the two newest archives must remain, and an unrelated base_old.log in the same directory must survive. Making the rename fail, for instance because the archive target is a read-only directory, must leave writes appending to the current log and print the suspension line only once. A later setOutput must re-enable recycling.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
-import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -54,6 +56,15 @@
     private static String debugModuleName = null;
     private static String logName = null;
     private static int maxSize = 0;
+    /**
+     * Number of archived log files kept by recycling. Zero or less keeps every archive.
+     */
+    private static int maxArchives = 0;
+    /**
+     * Set when recycling fails, so it is not retried on every write until the output is set
+     * again.
+     */
+    private static boolean recycleSuspended = false;
     
     private String moduleName;
     private static PrintWriter outStream = 
@@ -319,6 +330,8 @@
 	        	DebugLog.maxSize = 
 	            SystemEnvironment.vLogFileRecycleSize *1000;
 	    	}
+	        // A new output choice clears any suspension left by a failed recycle.
+	        DebugLog.recycleSuspended = false;
 	        // This only sets TRACE_INF. It never clears it.
 	        if (DebugLog.DBGLevel >= DebugLog.INF)
 	        {
@@ -379,6 +392,28 @@
     }
     
     /**
+     * Sets how many archived log files recycling keeps next to the current log.
+     * Older archives beyond this count are deleted after each recycle.
+     * @param count number of archives to keep; zero or less keeps all of them
+     */
+    public static void setMaxArchivedLogs(int count)
+    {
+        synchronized (DebugLog.syncObj)
+        {
+            DebugLog.maxArchives = count;
+        }
+    }
+
+    /**
+     * Gets the number of archived log files recycling keeps
+     * @return int count, zero or less meaning all are kept
+     */
+    public static int getMaxArchivedLogs()
+    {
+        return DebugLog.maxArchives;
+    }
+    
+    /**
      * sets the logging output level
      * @param int level
      */
@@ -495,6 +530,9 @@
             return;
         if (logName == null)
             return;
+        // After a failed recycle the file cannot shrink, so recycling waits for setOutput.
+        if (recycleSuspended)
+            return;
         File currLog = new File(logName);
         // The size is checked before each write, so the line that triggers recycling lands in the
         // fresh file.
@@ -504,12 +542,9 @@
             {
                 String typeName = "";
                 String fileName = logName;
-                // Example: "IBPMServer.log" is archived as "IBPMServer_<stamp>.log".
-                String timeStamp = DateFormat.getDateTimeInstance(DateFormat.SHORT, 
-                													DateFormat.LONG).format(new Date());
-                // ':', '/' and ' ' are replaced because they can appear in the formatted date but
-                // not in file names.
-                timeStamp = "_"+timeStamp.replace(':','_').replace('/','_').replace(' ','_');
+                // Example: "IBPMServer.log" is archived as "IBPMServer_20240102_153045.log". The
+                // stamp is the same in every locale and sorts in time order.
+                String timeStamp = "_"+new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                 int typeLoc = logName.lastIndexOf(".");
                 // Only a dot after the first character counts as an extension. A name without one
                 // gets the stamp appended at the end.
@@ -518,20 +553,69 @@
                     typeName = logName.substring(typeLoc);
                     fileName = logName.substring(0,typeLoc);
                 }
+                // A second recycle within the same second gets a numeric suffix instead of
+                // replacing or colliding with the first archive.
+                File archive = new File(fileName+timeStamp+typeName);
+                for (int seq = 1; archive.exists(); seq++)
+                    archive = new File(fileName+timeStamp+"_"+seq+typeName);
                 DebugLog.outStream.close();
-                File archive = new File(fileName+timeStamp+typeName);
-                // The result of the rename is ignored. The file is reopened in append mode either
-                // way.
-                currLog.renameTo(archive);
+                boolean renamed = currLog.renameTo(archive);
+                // The file is reopened in append mode whether or not the rename worked.
                 DebugLog.fout = new FileOutputStream(logName, true);
                 DebugLog.outStream = new PrintWriter(fout, true);
+                if (!renamed)
+                {
+                    // The file stays over maxSize, so without this every later write would close,
+                    // fail to rename and reopen it again.
+                    recycleSuspended = true;
+                    System.out.println("Log recycle suspended, could not rename "
+                    		+logName+" to "+archive.getPath());
+                }
+                else
+                    pruneArchives(fileName, typeName);
             }
             catch (Exception e)
             {
                 // Recycle failures are reported only on standard output, so this never goes
-                // through the logger itself.
+                // through the logger itself. Recycling stops so the report is not repeated on
+                // every write.
+                recycleSuspended = true;
                 System.out.println("Exception during log recycle: "+e);
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest archives of the current log once more than maxArchives exist.
+     * Only files named like the archives recycling creates are considered, so other
+     * files in the directory are left alone.
+     * @param	fileName 	log name without its extension
+     * @param	typeName 	log extension including the dot, or empty
+     */
+    private static void pruneArchives(String fileName, String typeName)
+    {
+        if (maxArchives <= 0)
+            return;
+        File base = new File(fileName);
+        File dir = base.getAbsoluteFile().getParentFile();
+        if (dir == null)
+            return;
+        Pattern archiveName = Pattern.compile(Pattern.quote(base.getName())
+        		+"_\\d{8}_\\d{6}(_\\d+)?"+Pattern.quote(typeName));
+        String[] names = dir.list();
+        if (names == null)
+            return;
+        // The stamps sort in time order, so walking backwards visits the newest first.
+        Arrays.sort(names);
+        int kept = 0;
+        for (int i = names.length - 1; i >= 0; i--)
+        {
+            if (!archiveName.matcher(names[i]).matches())
+                continue;
+            if (kept < maxArchives)
+                kept++;
+            else
+                new File(dir, names[i]).delete();
         }
     }
 
